A sidebar menu set is built from a presence mask, and absent values fall back to defaults. After construction, though, nothing records which values were actually supplied. A set built with an explicit empty name and an explicit inactive flag cannot be told apart from one where both were missing. For items, the only clue is a null list.

Callers that merge or validate configuration need to know whether a value was given or defaulted. Each set should keep that information and answer it per field. Equality, hashing, the existing fields and the JSON shape must stay exactly as they are.

The constructor takes a mask plus three values. It tests bit 1 for name, bit 2 for active and bit 4 for items. A clear bit substitutes the default: an empty string, false, or null. Once the object exists, the mask is gone. The only trace of it is that items is null when bit 4 was clear. Even that trace is unreliable, because a caller can set bit 4 and still pass null.

For name and active there is no trace at all. Consider mask 5 with name "" and active true. The result has name "", active false, and the given items. Now take mask 4 with name "menu" and the same items. The result is again name "", active false, and the same items. Nobody holding these two objects can say that the first had a name supplied and the second did not. That is the gap. Code that layers configuration needs the difference, because it must decide whether a value overrides a lower layer or was merely defaulted.

I want to keep the constructor's own mask, limited to the three bits it understands, in a public final int field. I will add named constants for the three bits and for all three together. Those names replace the bare 1, 2 and 4 in the constructor tests. They also give callers something readable to pass when they ask about presence. On top of the field go a general query that takes a bit combination and three per-field shorthands.

The query returns true only when every requested bit was set. Bits above 7 are dropped when the mask is stored, so a request that includes such a bit simply answers false. A request for no bits at all answers true, which follows from the definition. I will document both behaviours rather than special-case them.

There is another route I could take. Name and active could become nullable wrappers, so that absence shows as null the way it already does for items. That would break the callers. One caller reads set.active as a primitive and puts it straight into JSON. Another compares it in an if condition. hashCode calls name.hashCode() directly. A separate mask field leaves all of that untouched. I also do not want to make items null the official presence signal, since a supplied null would then read as absent.

Equality deliberately ignores the new field. The file describes value equality over name, active and items, and the serializer and the config lookup presumably rely on sets comparing by content. Two sets with the same values should stay equal however they were built. The example above shows this: the mask 5 set and the mask 4 set remain equal and hash alike, yet they now report different presence for name. hashCode and toString stay as they are. The JSON written by the companion still reads only name, active and items, so the stored format does not move.

For the stored value, mask 5 gives presentMask 5, so name and items report present and active does not. Mask 4 with name "menu" gives presentMask 4, so only items reports present. Mask 15 is stored as 7 and reports all three present. Mask 8 is stored as 0 and reports nothing present, while its values fall back to the defaults exactly as today. A caller passing bit 4 with a null list gets hasItems true and items null. I will say this in the query's comment: presence means the bit was set, not that the value is non-null.

The header comment and the constructor comment need to mention that presence is now retained. The constructor comment should point at the bit constants so the odd parameter-versus-bit order stays readable. The comment about a clear bit meaning an absent value stays correct. The comment on childSerializers talks about index 2 as the position of items in mask order. That remains true, since ITEMS_PRESENT is the third bit.

A test should cover several cases:
- Each single-bit mask reports only its own field as present.
- Mask 7 reports all three, and a mask with higher bits set is stored as its low three bits.
- A request for an unknown bit answers false.
- Sets built with mask 5 and mask 4, holding equal effective values, are equal and have the same hashCode while reporting different presence.
- The constructor still applies the same defaults for every clear bit, so existing behaviour is pinned alongside the new one.

@@ -1,7 +1,7 @@
 /*
  * Holds one sidebar menu set, made of a name, an active flag and an item list. It is built from a
- * presence mask that fills defaults for absent values, and it has value equality over all three
- * fields.
+ * presence mask that fills defaults for absent values, and it keeps that mask so callers can ask
+ * which values were supplied. It has value equality over the three value fields only.
  */
 package app.config;
 
@@ -19,32 +19,69 @@
      * value.
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerInitializer(22))};
+    /** Presence bit for name in the constructor mask. */
+    public static final int NAME_PRESENT = 1;
+    /** Presence bit for active in the constructor mask. */
+    public static final int ACTIVE_PRESENT = 2;
+    /** Presence bit for items in the constructor mask. */
+    public static final int ITEMS_PRESENT = 4;
+    /** Mask with every field present; higher bits of a constructor mask are ignored. */
+    public static final int ALL_PRESENT = NAME_PRESENT | ACTIVE_PRESENT | ITEMS_PRESENT;
     public final boolean active;
     public final List items;
     public final String name;
+    /**
+     * The bits of the constructor mask that were set, limited to ALL_PRESENT. Equality and hashing
+     * ignore it, so two sets holding the same values are equal however they were built.
+     */
+    public final int presentMask;
 
     /**
-     * Parameters arrive as name, items, active, but the bits are name 1, active 2, items 4.
-     * Example: mask 5 keeps name and items and sets active to false.
+     * Parameters arrive as name, items, active, but the bits are name 1, active 2, items 4
+     * (NAME_PRESENT, ACTIVE_PRESENT, ITEMS_PRESENT). Example: mask 5 keeps name and items and
+     * sets active to false. The set bits are kept in presentMask, so a supplied value can be told
+     * apart from a default that merely looks the same.
      */
     public SidebarMenuSet(int mask, String name, List items, boolean active) {
+        this.presentMask = mask & ALL_PRESENT;
         // a clear bit in mask means the value was absent and takes its default
-        if ((mask & 1) == 0) {
+        if ((mask & NAME_PRESENT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & ACTIVE_PRESENT) == 0) {
             this.active = false;
         } else {
             this.active = active;
         }
         // With bit 4 clear, items is null rather than an empty list.
-        if ((mask & 4) == 0) {
+        if ((mask & ITEMS_PRESENT) == 0) {
             this.items = null;
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Tells whether every field named by bits was supplied to the constructor. A field counts as
+     * supplied when its bit was set, even if the value passed for it was null or equal to its
+     * default. Bits outside ALL_PRESENT are never present, and asking for no bits gives true.
+     */
+    public boolean isPresent(int bits) {
+        return (this.presentMask & bits) == bits;
+    }
+
+    public boolean hasName() {
+        return isPresent(NAME_PRESENT);
+    }
+
+    public boolean hasActive() {
+        return isPresent(ACTIVE_PRESENT);
+    }
+
+    public boolean hasItems() {
+        return isPresent(ITEMS_PRESENT);
     }
 
     public boolean equals(Object obj) {
